When a camera row's snapshot refresh fails, the row asks the device for its system info, but one such request is all the row ever gets. If that request fails, or the device model is unknown, later refresh failures no longer trigger a repair. A late failure can also mark the wrong camera unreachable if the row has moved on to another device. The warnings never say which device they concern. Each later failure should be able to trigger a new attempt, results should only affect the device they were requested for, and the warnings should identify it.

The comment on snapshotInProgress says it is set before a system-info fetch starts, so that a failure arriving while it is set does not start another request. That is a sensible guard while a request is out. But onFinished, where every outcome should end up, never sets it back, and neither does the branch that logs that the smart device could not be resolved. The first repair attempt therefore probably becomes the only one for the life of the presenter, whether it worked or not.

The second weakness is attribution. In onFinished the name deviceContext means the presenter field, read when the reply arrives and not when the request is sent. If the presenter has been handed another device in between, an unsuccessful reply about the first one clears setIsRemote and setIsLocal on the second and pushes that to the view. The success path has the mirror problem: it merges the fresh context into whatever the field holds by then. The only checks today are that the field is not null and that a view is attached.

The flag belongs in onFinished because I take it to run after success, error and failure alike; the existing isSuccess test there only makes sense if it sees both kinds of result. Clearing it separately in onError and onFailure2 would repeat the same step and would leave the success case stuck. That ordering in AndroidResponseHandler still has to be checked. The unresolved branch never calls invoke, so no callback arrives there and it has to clear the flag itself. In onFinished I clear it before notifying the view, so whatever the view does in that onDeviceUpdated call already finds the presenter ready for another attempt.

For attribution I keep the context the request was made for in a final local, requestedContext, and compare it with the field when the reply comes. Comparing object identity alone would be too strict: a refreshed list may well pass a new context object for the same camera, and today's code applies the reply to that new object. So isCurrentDevice accepts the same object or an equal, non-null device id. Writing a stale result into the old context instead would be pointless at best, since the row would then be told about a device it no longer shows. Dropping it is the honest choice.

Take a row that requests info for id cam-1 and is then given cam-2 before an unsuccessful reply arrives. Under the present lines the field is non-null, so with a view attached cam-2 is marked neither remote nor local. Under the new lines cam-1 does not equal cam-2, nothing is changed on cam-2, and the flag is false again. If the row still holds cam-1, both versions clear its two reachability flags and call onDeviceUpdated.

The messages need the same captured context. The onException and onFailed warnings are currently fixed strings, and the unknown-device warning is only a stack trace. For an address of 192.168.0.20, the failure line now ends in "onFailed for 192.168.0.20", and the catch block names the type, model and hardware version that could not be matched, followed by the trace. I use the captured context in the callbacks so that a late warning does not name the newer device.

One consequence deserves attention: a camera that stays offline now causes a new request after each refresh failure instead of one in total. The guard still allows only one at a time, so the pace is probably set by how often the snapshot manager reports failures. It should be checked that onDeviceUpdated does not restart the snapshot in a tight cycle. An unresolvable model will likewise log its warning again on each failure, and the view is still not updated in that case.

Tests should pin down that a second refresh failure after an unsuccessful finish sends a second request, that one arriving before the finish does not, that an unresolved device leaves the flag clear, and that replies for a replaced device leave the new context untouched while a new object with the same id still receives them. CameraListItemView builds the presenter from a snapshot manager and a user context, and that constructor call is unaffected.

@@ -46,7 +46,8 @@
     private UserContext userContext;
     /**
      * Set to true before a system-info fetch starts, so a failure arriving while the flag is
-     * already set does not start another request.
+     * already set does not start another request. Cleared once the fetch finishes or turns out to
+     * be impossible, so a later failure can start a new one.
      */
     private boolean snapshotInProgress;
     /**
@@ -75,8 +76,13 @@
             // with the hardware version; an unknown combination is logged and leaves device null.
             device = DeviceFactory.resolve(deviceContext.getDeviceType(), DiscoveryUtils.cleanUpDeviceModel(deviceContext.getModel(), deviceContext.getHardwareVersion()));
         } catch (UnknownDeviceException e) {
-            AppLog.warn(TAG, Log.getStackTraceString(e));
-        }
+            AppLog.warn(TAG, "Unknown device type " + deviceContext.getDeviceType() + ", model " + deviceContext.getModel()
+                    + ", hardware version " + deviceContext.getHardwareVersion() + "\n" + Log.getStackTraceString(e));
+        }
+
+        // The presenter may be given another device while the request is out, so the callbacks
+        // remember which one they asked about.
+        final DeviceContext requestedContext = deviceContext;
 
         // With no resolved device no request is sent and the view is not updated.
         if(device!= null) {
@@ -91,7 +97,7 @@
                         DeviceContextImpl deviceContext = (DeviceContextImpl) ((CameraGetSystemInfoResponse) getSystemInfoResponse).getDeviceContext();
                         // Merges into the stored context rather than replacing it, so the object
                         // the view already holds gains the fresh fields.
-                        if (CameraListItemPresenter.this.deviceContext != null && isViewAttached()) {
+                        if (isCurrentDevice(requestedContext) && isViewAttached()) {
                             ((DeviceContextImpl) CameraListItemPresenter.this.deviceContext).mergeFrom(deviceContext);
                             ((CameraListItemViewApi) getView()).onDeviceUpdated(CameraListItemPresenter.this.deviceContext);
                         }
@@ -100,20 +106,24 @@
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
-                    AppLog.warn(TAG, "KC getSystemInfo in camera tab: onException");
+                    AppLog.warn(TAG, "KC getSystemInfo in camera tab: onException for " + requestedContext.getDeviceAddress());
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
-                    AppLog.warn(TAG, "KC getSystemInfo in camera tab: onFailed");
+                    AppLog.warn(TAG, "KC getSystemInfo in camera tab: onFailed for " + requestedContext.getDeviceAddress());
                 }
 
                 @Override
                 public void onFinished(IOTResponse iotResponse) {
+                    // The request is over whatever its result, so the next refresh failure may
+                    // start a new one.
+                    snapshotInProgress = false;
                     // Here deviceContext is the presenter field; an unsuccessful response clears
-                    // both reachability flags so the view can show the device as unreachable.
+                    // both reachability flags so the view can show the device as unreachable. A
+                    // response about a device that has since been replaced is dropped.
                     if (!AppIotUtils.isSuccess(iotResponse)) {
-                        if (deviceContext != null && isViewAttached()) {
+                        if (isCurrentDevice(requestedContext) && isViewAttached()) {
                             ((DeviceContextImpl) deviceContext).setIsRemote(false);
                             ((DeviceContextImpl) deviceContext).setIsLocal(false);
                             ((CameraListItemViewApi) getView()).onDeviceUpdated(deviceContext);
@@ -122,8 +132,20 @@
                 }
             });
         } else {
-            AppLog.warn(TAG, "Could not resolve smart device");
-        }
+            // No callback will arrive, so the flag has to be cleared here.
+            snapshotInProgress = false;
+            AppLog.warn(TAG, "Could not resolve smart device for " + requestedContext.getDeviceAddress());
+        }
+    }
+
+    /**
+     * Tells whether the stored context still describes the device a request was made for. The ids
+     * are compared too, since startSnapshot may be given a new context object for the same device.
+     */
+    private boolean isCurrentDevice(DeviceContext requestedContext) {
+        return requestedContext == deviceContext
+                || (requestedContext.getDeviceId() != null
+                && requestedContext.getDeviceId().equals(deviceContext.getDeviceId()));
     }
 
     private void postRunnable(Runnable runnable) {
